The comment dialog is shared between uses and changes its controls live, so leaving it without confirming is not a real cancel. If I open an existing comment, change the size, style or colour and then cancel or close the window, the comment stays as it was. The dialog does not: the discarded settings are what the next new comment starts with. Also, a comment whose font is not installed gets the previously selected font written into it on OK, even if only the text was touched. Cancelling should leave no trace, and OK should keep a comment's own font. Escape should cancel too.

The dialog is one shared instance that showComment builds once and reuses. For a new comment it only clears the text. For an existing comment it pushes the label's font name, colour, size and style into the controls. The controls write straight into the fields that showComment copies out on OK: fontSize, fontStyle and color, plus the combo selection. Nothing in the dialog remembers what those values were before a showing began.

The first problem follows from that. The confirmed flag decides only what showComment returns and whether it writes into the label. When the user cancels or closes the window, the label is returned untouched, which is right. The dialog's own fields, however, still hold whatever the user tried before giving up. The instance comment promises that font, size, style and colour carry over from the previous use, and a cancelled use counts as a use today. Here is an example. Comment A is Serif, 24, plain, black. The user opens it, sets the spinner to 60, presses bold, picks red, and cancels. A stays Serif 24 plain black. The next new comment, however, opens at 60, bold, red, and confirming it as typed produces a label nobody chose.

The second problem is in how a label is loaded. The font box is filled from the families installed on this machine and is not editable. The existing comment says it plainly: setSelectedItem with a name that is not in the list leaves the previous selection in place. On OK the edit branch calls setFontName with the combo's selection, so the label's font is silently replaced. Say a comment names Garamond on a system without it, and the box last showed Arial. Opening the comment only to fix a typo and pressing OK rewrites the label to Arial. Both problems come down to the dialog changing things the user did not ask to change, so I treat them as one piece of work.

For cancelling, I take a snapshot and restore it. When showComment starts, and before it loads the given label, I record the combo selection, fontSize, fontStyle and color in four new fields. If the dialog comes back without confirmed set, the same controls are put back from those fields. The snapshot has to be taken before loading, not after. What a cancelled session should return to is the state the last confirmed use left behind, not the state of the comment that happened to be opened.

Another option is to restore inside the cancel branch of mouseReleased. That would miss the window's close button, which hides the dialog without going through any handler here, and it would miss Escape. The one point every non-confirming exit passes through is the line after setVisible(true) in showComment, where confirmed is false. So the restore belongs there, just before return comment. The OK path stays exactly as it is.

The restore has to be careful with the spinner. Setting the model value fires stateChanged only when the value really changes. fontSize is normally kept in step through updateSizeFromSpinner, but it can also hold the fallback 24 from the catch there. So after setting the model I also assign savedFontSize to fontSize directly. setColor already refreshes the button image and the text area foreground. setFontStyle sets the button states. A final applyFont makes the preview agree with all of it, the same way showComment already calls applyFont before showing.

For missing fonts, the combo should offer the label's family even when it is not installed. A small selectFont helper walks the items with getItemAt, adds the name with addItem if it is absent, and then selects it. Selecting it goes through itemStateChanged and applyFont as before. On OK, getSelectedItem returns the label's own name, so setFontName writes back what was there. The preview cannot show a family that does not exist. java.awt.Font falls back to its default family for an unknown name, so the text area shows a stand-in look while the stored name stays intact. That is better than quietly swapping fonts.

I considered removing the added name again after each showing. That turns out to be awkward. If the user confirms with that name selected, it becomes the carried-over selection for the next new comment, and removing it would make the combo jump to another entry. Keeping such names in the list is simpler and harmless: they are families some comment in the drawing already uses. selectFont is also what restoreSettings uses, and the saved name is always already listed. I guard against a null name, which can only happen if the combo has no items at all, because saveSettings records null in that case.

Escape should behave like the cancel button. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls a new cancel method. The cancel branch of mouseReleased calls the same method, so there is one way to leave without confirming. cancel clears confirmed and hides the dialog, and the restore then happens in showComment as described. The text area has no Escape binding of its own, so the window-level binding reaches it from there. The combo box handles Escape on its own component to close an open popup, and that binding takes precedence while the popup is open, which is the behaviour a user expects.

The header comment and the instance and confirmed comments now say things that would become false, so they change with the work. Settings carry over from the last confirmed use only. Cancelling, Escape or closing the window restores them. The comment above the font selection in showComment loses its remark about the previous selection staying in place, because that no longer happens.

Callers see no difference in what showComment returns. A null argument still gives null unless OK is pressed. An existing label is still returned, modified only on OK. The visible change is in later showings, which no longer inherit abandoned settings, and in OK keeping an uninstalled font name. The test code that types into the textArea field keeps working: the field name and the text handling are unchanged.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard. The anonymous AbstractAction refers to the enclosing dialog, which is fine for a singleton that lives as long as the program.

A test should pin down three things. Open an existing comment, change the size and style, cancel, then open a new comment: the spinner and fontStyle must match what they were before the cancelled showing. Do the same with Escape and with the window closing instead of the cancel button. Open a comment whose font name is not among the installed families, confirm without touching the combo, and check that getFontName still returns the original name.

A quick check of the two examples under the new lines. In the Serif case, the snapshot taken at the start holds whatever the previous confirmed use left, say Arial, 24, plain, black. After cancelling, the spinner is set back to 24, the bold bit is cleared, the colour button shows black again, and the next new comment starts from those values. In the Garamond case, the combo gains a Garamond entry and selects it. OK then calls setFontName with Garamond, and the label is unchanged apart from the edited text.

@@ -3,7 +3,10 @@
  * through the static showComment. showComment builds one dialog the first time and reuses it. It
  * loads the given label into the controls, or for a new comment clears only the text, then blocks
  * while the dialog is shown. On OK it either creates a new TextLabel or writes the choices back
- * into the one passed in. Control changes go through applyFont and setColor, so the text area
+ * into the one passed in. Cancelling, pressing Escape or closing the window puts the font, size,
+ * style and colour back as they were before the showing. A font family named by the label but not
+ * installed here is added to the font list, so OK keeps it. Control changes go through applyFont and
+ * setColor, so the text area
  * previews the chosen look. The fontSize, fontStyle and color fields mirror the controls and are
  * the values copied out.
  */
@@ -13,17 +16,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,7 +46,8 @@
 {
 	/**
 	 * This single dialog is shared across calls. For a new comment only the text is cleared, so
-	 * font, size, style and colour carry over from the previous use.
+	 * font, size, style and colour carry over from the last confirmed use. A showing that ends
+	 * without OK puts them back as they were before it.
 	 */
 	private static CommentDialog instance;
 
@@ -62,10 +71,19 @@
 	private int fontStyle;
 
 	/**
-	 * Only the OK button sets this flag. It is reset before each showing, so cancelling or closing
-	 * the window returns the argument unchanged, which is null for a new comment.
+	 * Only the OK button sets this flag. It is reset before each showing, so cancelling, pressing
+	 * Escape or closing the window returns the argument unchanged, which is null for a new comment.
 	 */
 	private boolean confirmed;
+
+	/**
+	 * Settings the controls held when the dialog was last shown, before the comment was loaded.
+	 * showComment restores them whenever the showing ends without OK.
+	 */
+	private String savedFontName;
+	private int savedFontSize;
+	private int savedFontStyle;
+	private Color savedColor;
 	
 	public static TextLabel showComment(TextLabel comment)
 	{
@@ -76,15 +94,19 @@
 
 		TextLabel newComment;
 
+		// The settings are taken before the comment is loaded, so a cancelled showing goes back to
+		// what the last confirmed use left behind.
+		dialog.saveSettings();
+
 		if (comment == null)
 		{
 			dialog.textArea.setText("");
 		}
 		else
 		{
-			// For a non-editable combo box, a font name missing from this system's list leaves the
-			// previous selection in place.
-			dialog.fontBox.setSelectedItem(comment.getFontName());
+			// A font name missing from this system's list is added to the combo box, so confirming
+			// keeps the comment's own font instead of the previous selection.
+			dialog.selectFont(comment.getFontName());
 			dialog.setColor(comment.getColor());
 			// When the value actually changes, the spinner fires stateChanged, which updates
 			// fontSize through updateSizeFromSpinner.
@@ -121,6 +143,9 @@
 			return newComment;
 		}
 
+		// Cancel, Escape and the window's close button all end here without touching the comment.
+		dialog.restoreSettings();
+
 		return comment;
 	}
 
@@ -185,6 +210,78 @@
 			EditorLayout.scaleToScreen(504),
 			EditorLayout.scaleToScreen(188));
 		panel.add(scrollPane);
+
+// ----------------  Teclado  ------------------
+
+		// Escape closes the dialog like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Selects the given font family, adding it to the combo box first if this system does not list
+	 * it. The preview then falls back to a default family, but the name itself is kept for OK.
+	 */
+	private void selectFont(String fontName)
+	{
+		if (fontName == null)
+			return;
+
+		boolean listed = false;
+		for (int i = 0; i < fontBox.getItemCount(); i++)
+		{
+			if (fontName.equals(fontBox.getItemAt(i)))
+			{
+				listed = true;
+				break;
+			}
+		}
+
+		if (!listed)
+			fontBox.addItem(fontName);
+
+		fontBox.setSelectedItem(fontName);
+	}
+
+	// Guarda los ajustes actuales de los controles.
+	private void saveSettings()
+	{
+		Object selected = fontBox.getSelectedItem();
+
+		savedFontName = selected == null ? null : selected.toString();
+		savedFontSize = fontSize;
+		savedFontStyle = fontStyle;
+		savedColor = color;
+	}
+
+	/**
+	 * Puts the controls back to the settings taken by saveSettings. fontSize is assigned directly,
+	 * because the spinner fires stateChanged only when its value actually changes.
+	 */
+	private void restoreSettings()
+	{
+		selectFont(savedFontName);
+		setColor(savedColor);
+		sizeSpinner.getModel().setValue(savedFontSize);
+		fontSize = savedFontSize;
+		setFontStyle(savedFontStyle);
+
+		applyFont();
+	}
+
+	// Cierra el dialogo sin aceptar; showComment restaura los ajustes.
+	private void cancel()
+	{
+		confirmed = false;
+
+		this.setVisible(false);
 	}
 
 	// Actualiza el tamaño de la fuente mediante el spinner.
@@ -282,7 +379,7 @@
 		}
 		else if (event.getSource() == cancelButton)
 		{
-			this.setVisible(false);
+			cancel();
 		}
 		else if (event.getSource() == colorButton)
 		{
